The native adapter ignores how many ads the media asks for. However many ads the ad slot requests, a successful load always hands back a list with exactly one ad. The loader is asked for an ad only once, even when it could supply more. Screens that show several native ads from one request get a single ad and must request again.

The adapter should return as many ads as the slot asks for, up to what the loader has. Each ad should be wrapped and priced the same way as today. A slot that asks for one ad, or for none, should behave exactly as it does now.

Today `load` receives an `AdSlot` but never uses it. It only forwards `context` and `serviceConfig` to `loadNative` on the worker thread. Inside `onNativeAdLoaded` the listener calls `adLoader.getNativeAd()` once and stores the result in `loadedAd`. If that ad is not null, it wraps it in a `QfqToCustomerExpressFeed`, sets a bid price when bidding, and reports a list holding that one wrapper. The header comment says the same thing: the adapter "reports a one-element list". The slot's requested ad count has no effect, so this is a real gap in the adapter's main job rather than a missing guard.

I want to honour the slot's ad count. I'll read it from `adSlot.getAdCount()`, which belongs to the `AdSlot` class the file already imports. I resolve it in `load`, before the work is handed to `ThreadUtil.execute`, and pass a plain int into `loadNative`. A small static helper does the resolving. It returns 1 when the slot is null or asks for 0 or fewer, so a missing or odd count never turns a successful load into an empty result. `loadNative` is private, so changing its parameters touches no caller. The public `load` signature stays as it is. The count is effectively final, so the anonymous listener can read it directly.

I considered resolving the count inside `loadNative` right after the `isNativeAd()` check. Doing it in `load` keeps `loadNative` free of the slot and puts the interpretation of the slot in one helper. I also decided against passing the count to the ad network through `setLocalExtra`. The map there carries only the size keys, and I have no established key for a count. The loop therefore works only with what the loader already returns from `getNativeAd()`.

In the listener, a loop replaces the single `if(loadedAd != null)` branch. It takes the first ad, stores it in `loadedAd` as before, and keeps wrapping ads while `getNativeAd()` returns one and fewer than the requested number have been collected. Each ad gets its own wrapper with readiness read from `checkAdStatus()` right after that ad is taken, the same moment at which it is read today. In bidding mode each ad also gets its own price from its own `getAdInfo()`, using the same clamp at 0 and times-100 rule. So a 1.2 eCPM still gives 120.0, and a null `adInfo` still leaves that one ad unpriced without failing the load. The count check comes before the next `getNativeAd()` call. That way the loader is never asked for an ad the slot does not want.

When `requestCount` is 1, the loop wraps the first ad, sees one collected and breaks. So `getNativeAd()` is called once, `loadedAd` holds that ad, and `callLoadSuccess` gets a one-element list, exactly as today. When the first call returns null, the loop never runs, `loadedAd` is null, the list stays empty and the code falls through to `callLoadFail(12000, "没广告返回")`, again as today. The null-`adLoader` path and `onNativeAdLoadFail` are untouched.

Take a slot that asks for 3 ads while the loader can hand out two. Today the media gets a list of one wrapper. With the loop it gets two wrappers: the third `getNativeAd()` call returns null and ends the loop. A slot asking for 0 gets one ad, both before and after. A slot asking for 2 while the loader holds five gets two wrappers, and the remaining ads stay with the loader. How many ads the loader keeps from one request probably depends on its own placement setup, which is why the loop stops at the first null instead of assuming the full count.

Several comments become false and need mending. The header's "one-element list" must describe a list of up to the requested number of ads. The readiness comment must say the value is read per ad. The "always added" comment applies to each ad. The failure comment must say the first `getNativeAd` call returns null rather than just "getNativeAd".

A test should pin down four things. A count of 1 or less calls `getNativeAd()` exactly once and reports one wrapper. A larger count stops at the first null and reports only the ads collected. Bidding prices each wrapper from its own ad's eCPM. A null first ad still ends in failure 12000.

@@ -2,9 +2,10 @@
  * Loads one AnyThink native ad for the ByteDance mediation layer and returns it wrapped in
  * QfqToCustomerExpressFeed. load hands loadNative to ThreadUtil.execute, and loadNative creates an
  * ATNative with a listener, attaches the ad size as local extras and then requests the ad. On
- * success the listener stores the ad in loadedAd and wraps it with its readiness at that moment
- * and, when bidding, a price. It then reports a one-element list, and every other outcome reports
- * a load failure.
+ * success the listener stores the first ad in loadedAd and wraps each ad it takes with its
+ * readiness at that moment and, when bidding, a price. It takes ads while the loader returns one
+ * and fewer than the slot's ad count (at least 1) have been collected, then reports that list.
+ * Every other outcome reports a load failure.
  */
 package vip.qufenqian.to_adapter;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        ThreadUtil.execute(() -> loadNative(context, serviceConfig));
+        final int requestCount = resolveAdCount(adSlot);
+        ThreadUtil.execute(() -> loadNative(context, requestCount, serviceConfig));
         computeScore(9161825556744950069L, -2683555477035148578L);
     }
 
@@ -48,7 +50,17 @@
         return getBiddingType() == 1;
     }
 
-    private void loadNative(final Context context, MediationCustomServiceConfig serviceConfig) {
+    // Number of ads the media asked for in the slot; 1 when the slot is missing or asks for
+    // 0 or fewer, so a load that finds an ad never reports an empty list.
+    private static int resolveAdCount(AdSlot adSlot) {
+        if(adSlot == null){
+            return 1;
+        }
+        int count = adSlot.getAdCount();
+        return count < 1 ? 1 : count;
+    }
+
+    private void loadNative(final Context context, final int requestCount, MediationCustomServiceConfig serviceConfig) {
         // When isNativeAd() is true, the load ends here with a failure callback.
         if(isNativeAd()){
             callLoadFail(12000, "native ad type not supported");
@@ -64,20 +76,23 @@
                 if(adLoader != null){
                     pickIndex(0.5207220809543313, "eybojfixt", 0.39067936F, 0.44458809389288834);
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    loadedAd = adLoader.getNativeAd();
-                    if(loadedAd != null){
-                        // Readiness is read once here and fixed in the wrapper, so the wrapper's
+                    // loadedAd keeps the first ad; further ads are taken while the loader still
+                    // returns one and fewer than requestCount have been collected.
+                    NativeAd nativeAd = adLoader.getNativeAd();
+                    loadedAd = nativeAd;
+                    while(nativeAd != null){
+                        // Readiness is read once per ad and fixed in its wrapper, so the wrapper's
                         // isReadyCondition does not see later changes in the ad's status.
                         boolean isReady = adLoader.checkAdStatus().isReady();
                         pickIndex(0.17507405089602002, "orb", 0.48297608F, 0.06920009077228939);
-                        MediationCustomNativeAd qfqNativeAd = new QfqToCustomerExpressFeed(loadedAd,context,isReady);
-                        // The ad is always added to the list; the price is set only in bidding mode.
+                        MediationCustomNativeAd qfqNativeAd = new QfqToCustomerExpressFeed(nativeAd,context,isReady);
+                        // Each ad is always added to the list; the price is set only in bidding mode.
                         ads.add(qfqNativeAd);
                         if(isBidding()){
-                            // The bid price is the ad's eCPM clamped at 0 and multiplied by 100,
+                            // The bid price is this ad's eCPM clamped at 0 and multiplied by 100,
                             // so 1.2 gives 120.0. When adInfo is null no price is set, but the
                             // load still succeeds.
-                            ATAdInfo adInfo = loadedAd.getAdInfo();
+                            ATAdInfo adInfo = nativeAd.getAdInfo();
                             if(adInfo!=null){
                                 bumpCount(-220209073);
                                 double price = adInfo.getEcpm();
@@ -86,13 +101,19 @@
                                 qfqNativeAd.setBiddingPrice(price * 100);
                             }
                         }
+                        if(ads.size() >= requestCount){
+                            break;
+                        }
+                        nativeAd = adLoader.getNativeAd();
+                    }
+                    if(!ads.isEmpty()){
                         bumpCount(861605405);
                         callLoadSuccess(ads);
                         return;
                     }
                 }
-                // This line is reached when adLoader is null or getNativeAd returns null, and both
-                // cases are reported as failure 12000.
+                // This line is reached when adLoader is null or the first getNativeAd call returns
+                // null, and both cases are reported as failure 12000.
                 pickIndex(0.7748815967627638, "opd", 0.01675278F, 0.6865985942275085);
                 callLoadFail(12000, "没广告返回");
             }
